In the backpack tab, the select-all box drifts away from what is actually selected. After every doll is ticked by hand, tapping the box clears nothing. After switching tabs or coming back to the screen, it can stay ticked with nothing selected. It also works on shipped and expired dolls, which should never go into an order.

Selection and ordering should be offered only for unsent dolls, with the controls hidden on the other two tabs. The box should be ticked exactly when there are unsent dolls and all are selected. Returning to the screen should clear the selection immediately.

The select-all state currently lives in three places: the isChecked flag on each doll, isChecked on allCheckBox, and isSelected on the same box. The click listener flips isSelected and copies it to isChecked, the item click writes only isChecked, and onResume writes only isSelected. No code reconciles the three, so they separate in ordinary use.

Take three unsent dolls with isSelected false, and let the user tick them one at a time. On the third tap, the item click sets the box's isChecked to true because all dolls are checked, but isSelected stays false. The user then taps the box to clear everything. The listener turns isSelected to true, sets isChecked back to true and calls selectAll on dolls that are already selected. Nothing appears to happen, and a second tap is needed to clear them.

With the listener I have in mind, the same tap asks the dolls instead of the box. All three are checked, so allDollsPicked returns true, deselectAll runs, and the box is then recomputed as unticked. One tap is enough. It no longer matters that the CheckBox flips its own isChecked before the listener runs, because that value is never read and is always overwritten.

Tab changes cause the second fault. Suppose all three unsent dolls are selected and the user moves to the shipped tab, which holds two dolls. The present handler calls deselectAll and setSelectable(false), but never touches the box, so it stays ticked over an empty selection. The listener has no check on the tab either. The first tap there flips isSelected to false, and the second flips it to true, calls selectAll and turns selection on for the two shipped dolls.

That matters beyond the display, because the order button reads the same isChecked flags, as the header comment says. Shipped dolls can therefore probably be sent on to the confirmation step. The server may well refuse them, which still has to be checked, but the screen should not offer the action. The item click already refuses taps outside position 0, so the intended rule is clear and select-all simply does not follow it.

I want one rule, canPickDolls, used by the item click, the select-all listener and the tab handler. It compares the selected position with a named constant. The bare numbers 0, 1 and 2 now carry meaning in several places, so I name all three positions and note beside the titles that their order has to match. For the item click the condition is the same as today.

For the box, I prefer recomputing it to adding more assignments at each place that changes the selection. Patching onResume and the tab handler separately would fix today's cases, but the next path that changes a doll would have to remember the box again. A single refreshSelection sets the box from the adapter's data and notifies the adapter. Each path that alters the selection or swaps the list ends there. I keep isSelected equal to isChecked instead of abandoning it, since the box's drawable may depend on either state.

Clearing the selection on a tab change fits better in onTabUnselected than in onTabSelected. TabLayout reports the tab being left before the one being entered, so the adapter still holds the list that is being left. There is also no such event when the very first tab is selected, so deselectAll is not called before the adapter has been given any list. The present code gets the same protection from its position check.

Selectability has a one-way problem too. The present handler switches it off when another tab is entered, and nothing switches it on when the user returns to the unsent tab; only a select-all tap does that. A single doll can still be toggled there while the adapter is marked as not selectable, which probably means that its tick is not drawn. Passing canPickDolls() to setSelectable on every tab selection makes the setting follow the tab in both directions, so the select-all listener no longer needs to set it.

On the shipped and expired tabs I hide the box, its text and the order button. Disabling them is the alternative, but whether that looks any different depends on the drawables, and a button that silently ignores taps is worse than none. I use INVISIBLE and not GONE so that these views keep their space and the layout does not jump between tabs. The listener keeps its own check as well, because a programmatic performClick still reaches an invisible view.

The empty list needs a deliberate decision. Kotlin's all returns true for an empty collection, so recomputing the box with all alone would tick it before any dolls arrive and for a user who has none. allDollsPicked therefore requires a non-empty list. Today, tapping select-all on an empty list ticks the box; afterwards it stays unticked, which is honest because nothing is selected.

On resume the present code resets only isSelected. A box whose isChecked is true stays ticked while the fetch runs, and the dolls keep their flags until new data replaces them. If that fetch fails, the old selection could remain, perhaps including dolls that have just been ordered. Calling deselectAll and refreshSelection before the request gives the same starting point whichever way the fetch ends. Trying to restore the selection after a successful fetch would need a stable key for each doll, and I do not want to guess one here.

The fragment's public members keep their names and types, and the no-argument construction in MainActivity is unaffected. BackpackTest obtains the fragment through homePagerAdapter.getFragment(2), which also still holds. The class comment says that this is the same as MyDollActivity. I narrow that to the lists, because the selection rules here now stand on their own. The activity probably shares these faults and deserves a separate look.

Tests should pin down the transitions and not only the end states. With three unsent dolls ticked by hand, one tap on the box must leave none selected and the box unticked. Selecting all and moving to the shipped tab must hide the three controls, and performing a click on the box there must select nothing. Returning to the unsent tab must show the controls again with the box unticked. An empty unsent list must keep the box unticked after a tap, and calling onResume with dolls selected must clear them before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's dolls on every resume, splits them into three lists by status, and shows one
  * list at a time in a two-column grid chosen by the tab. Selection lives on each doll's isChecked
- * flag inside the adapter's data. The select-all box and the order button read that same data, and
- * only the first tab lets single dolls be toggled.
+ * flag inside the adapter's data, and only unsent dolls can be selected. The select-all box has no
+ * state of its own: it is recomputed from that data, and it is hidden together with the order
+ * button on the tabs where nothing can be ordered.
  */
 package com.teldatra.alias3.business.mydoll
 
@@ -26,9 +27,16 @@
 import com.teldatra.http.client.ApiClient
 
 /**
- * 主界面 "背包" 页: 我的娃娃 (未寄出/已发货/已过期), 选择娃娃申请发货. Same as MyDollActivity, in a tab.
+ * 主界面 "背包" 页: 我的娃娃 (未寄出/已发货/已过期), 选择娃娃申请发货. Same lists as MyDollActivity, in a tab.
  */
 class MyDollFragment : Fragment() {
+
+    private companion object {
+        // Positions in dollStateTab
+        const val TAB_UNSENT = 0
+        const val TAB_SHIPPED = 1
+        const val TAB_EXPIRED = 2
+    }
 
     lateinit var binding: FragmentMyDollBinding
     lateinit var myDollAdapter: MyDollAdapter
@@ -46,27 +54,24 @@
         myDollAdapter = MyDollAdapter(context!!)
         myDollAdapter.onItemClickListener = object : MyDollAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only the first tab allows picking single dolls
-                if (binding.dollStateTab.selectedTabPosition == 0) {
-                    // Toggles the tapped doll, then ticks the select-all box only if every doll in
-                    // the list is now checked. With three dolls and two checked, checking the
-                    // third ticks it.
-                    myDollAdapter.data[position].isChecked = !myDollAdapter.data[position].isChecked
-                    binding.allCheckBox.isChecked = myDollAdapter.data.all { it.isChecked }
-                    myDollAdapter.notifyDataSetChanged()
+                if (canPickDolls()) {
+                    // With three dolls and two checked, checking the third also ticks the
+                    // select-all box.
+                    val doll = myDollAdapter.data[position]
+                    doll.isChecked = !doll.isChecked
+                    refreshSelection()
                 }
             }
         }
         binding.dollRecycler.adapter = myDollAdapter
         initTbLayout()
-        // isSelected carries the select-all state, and isChecked is set from it afterwards because
-        // a tap on the checkbox itself has already flipped isChecked before this runs.
+        // The dolls decide whether a tap selects or clears, not the box, because a tap on the
+        // checkbox itself has already flipped isChecked before this runs.
         val selectAll = View.OnClickListener {
-            binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
-            binding.allCheckBox.isChecked = binding.allCheckBox.isSelected
-            if (binding.allCheckBox.isSelected) myDollAdapter.selectAll() else myDollAdapter.deselectAll()
-            myDollAdapter.setSelectable(true)
-            myDollAdapter.notifyDataSetChanged()
+            if (canPickDolls()) {
+                if (allDollsPicked()) myDollAdapter.deselectAll() else myDollAdapter.selectAll()
+            }
+            refreshSelection()
         }
         binding.allText.setOnClickListener(selectAll)
         binding.allCheckBox.setOnClickListener(selectAll)
@@ -88,29 +93,30 @@
         super.onResume()
         // MainActivity also calls this when the tab is shown, maybe before the view exists.
         if (!::binding.isInitialized) return
-        // Clears the select-all state and refetches, so each return to this screen shows fresh
-        // lists.
-        binding.allCheckBox.isSelected = false
+        // Clears the selection and refetches, so each return to this screen shows fresh lists.
+        // Clearing comes first, so a failed fetch does not leave old dolls selected.
+        myDollAdapter.deselectAll()
+        refreshSelection()
         requestMyDoll()
     }
 
     private fun initTbLayout() {
         binding.dollStateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 0: not sent, 1: shipped, 2: expired
-                if (tab?.position != 0) {
-                    // Leaving the first tab unchecks everything and turns selection off. Within
-                    // this fragment, only the select-all tap turns it on again.
-                    myDollAdapter.deselectAll()
-                    myDollAdapter.setSelectable(false)
-                }
+                myDollAdapter.setSelectable(canPickDolls())
+                refreshOrderControls()
                 showDolls()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so the adapter still holds the dolls of the tab
+                // being left, and their selection ends here.
+                myDollAdapter.deselectAll()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The titles stand in the order of TAB_UNSENT, TAB_SHIPPED and TAB_EXPIRED.
         arrayOf("未寄出", "已发货", "已过期").forEach {
             // Each tab gets a custom view, and its title TextView is kept as the tab's tag.
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
@@ -122,9 +128,42 @@
     }
 
     private fun showDolls() {
-        // Tab 1 shows shipped dolls and tab 2 expired ones. Any other position, including 0 or no
-        // selection, shows the unsent ones.
-        myDollAdapter.setData(when (binding.dollStateTab.selectedTabPosition) { 1 -> deliveredDolls; 2 -> invalidDolls; else -> unDeliveryDolls })
+        // Any other position, including TAB_UNSENT or no selection, shows the unsent dolls.
+        myDollAdapter.setData(when (binding.dollStateTab.selectedTabPosition) {
+            TAB_SHIPPED -> deliveredDolls
+            TAB_EXPIRED -> invalidDolls
+            else -> unDeliveryDolls
+        })
+        refreshSelection()
+    }
+
+    /**
+     * Only unsent dolls can go into an order, so only their tab allows selection.
+     */
+    private fun canPickDolls() = binding.dollStateTab.selectedTabPosition == TAB_UNSENT
+
+    /**
+     * An empty list counts as not picked, so the select-all box stays unticked without dolls.
+     */
+    private fun allDollsPicked() = myDollAdapter.data.isNotEmpty() && myDollAdapter.data.all { it.isChecked }
+
+    /**
+     * Recomputes the select-all box from the dolls and redraws them. Call it after every change to
+     * the selection or to the list being shown.
+     */
+    private fun refreshSelection() {
+        val allPicked = canPickDolls() && allDollsPicked()
+        binding.allCheckBox.isChecked = allPicked
+        binding.allCheckBox.isSelected = allPicked
+        myDollAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshOrderControls() {
+        // INVISIBLE keeps the space, so the layout does not jump between tabs.
+        val visibility = if (canPickDolls()) View.VISIBLE else View.INVISIBLE
+        binding.allCheckBox.visibility = visibility
+        binding.allText.visibility = visibility
+        binding.orderButton.visibility = visibility
     }
 
     private fun requestMyDoll() {
